When someone deletes allotment details and a selected detail belongs to a payroll calculation table that already has details with an allotment bill, that table is quietly left out. The operation finishes without saying so, and the user cannot tell that some or all of the selection is still there.

After the delete, the user should be told how many selected details were kept, how many tables they belong to and why, and how many tables were cleared, if any. What gets deleted must not change, and a delete that keeps nothing should set no extra message.

The delete works table by table. The selected details become a list of table ids in calTableIds, with one entry per selected detail, and removeAll then drops every id that also stands in illegalCaltableIds. Those are the tables the existing comments describe as having details with an allotment bill already generated. Whatever is left is processed if the list is not empty; otherwise nothing happens.

The rule itself is sound, but the information disappears at the removeAll call. Once it returns, nothing records that ids were dropped, and the size check that follows simply passes over an empty list. From the user's side, a partial delete and a delete that did nothing both look like an ordinary run. The validator probably rejects selected details that carry a bill themselves, but a table can still be excluded because of some other detail on it that was not selected, and that is the case nobody hears about.

Two details of one table, 10, and one detail of table 20 show it. If table 20 is in the excluded list, calTableIds goes from [10, 10, 20] to [10, 10] and nothing is said about the third detail. With the new lines, keptCaltableIds holds 20, keptDetailCount is 1 and deletedCaltableIds holds 10. The message then says that the details of 1 table were deleted and that 1 selected detail was kept because its 1 table has details with a bill. If the selection is two details of table 20 only, the list becomes empty today and the method does nothing, silently. After the change the user reads that neither of the 2 selected details was deleted, again with 1 table as the reason.

The counting has to sit around removeAll, because that is the only point where both the full list and the excluded ids are at hand. I take the intersection before the call for the kept tables, and the difference in list size across the call for the kept details. Counting illegalCaltableIds instead would be wrong: it gets one entry per returned detail, so its size says how many billed details exist, not how many selected ones were kept. Sets are right for the tables because the same id repeats in calTableIds, while the plain size is right for the details because each entry stands for one selected detail.

I considered turning the situation into a validation error, which would stop the delete for those rows. That changes the outcome of the operation, and it would probably repeat the lookup inside the validator. The present behaviour, clearing what can be cleared and leaving the rest, is reasonable; it only lacks an explanation. So the operation result stays as it is apart from its message.

The message is set in afterExecuteOperationTransaction rather than while the work is going on. At that stage the transaction is over, so the text does not claim a deletion that could still be rolled back. The counts therefore have to live in fields on the plugin between the two steps. I let them accumulate rather than overwrite, so that they still add up if the platform hands the selection over in several batches.

When keptDetailCount is 0 the method returns before touching the result, so a full delete gets no message from here. The same holds for any other operation key, since the counts are only filled by the delete path. There are two texts, because a sentence reporting 0 cleared tables would read badly when everything was kept. Both go through ResManager so they can be translated; the resource project name I use, swc-hsas-opplugin, follows the package naming and still has to be checked against the module's resource files.

A test should pin down three selections: one where nothing is excluded, which must leave the message unset; the mixed one with tables 10, 10 and 20, expecting counts of 1, 1 and 1; and one with only excluded tables, expecting the first text with 2 details and 1 table. In the mixed case it should also confirm that the list passed on is still [10, 10], so that reporting has no effect on what is deleted.

@@ -8,11 +8,15 @@
 package kd.swc.hsas.opplugin.web.costallot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsas.business.cal.helper.AllotDetailHelper;
@@ -28,6 +32,15 @@
 
     //无操作删除
     private static final String DELETE = "donothing_delete";
+
+    //因存在已生成分配单的明细而保留的薪资核算表ID
+    private final Set<Long> keptCaltableIds = new HashSet<>();
+
+    //已删除分配明细的薪资核算表ID
+    private final Set<Long> deletedCaltableIds = new HashSet<>();
+
+    //选中但未删除的分配明细数量
+    private int keptDetailCount = 0;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -60,6 +73,24 @@
         }
     }
 
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // Nothing was kept, so the result carries no extra message.
+        if(keptDetailCount == 0){
+            return;
+        }
+        String message;
+        if(deletedCaltableIds.isEmpty()){
+            message = String.format(ResManager.loadKDString("所选的%1$s条分配明细均未删除，其所属的%2$s张薪资核算表存在已生成分配单的明细。",
+                    "AllotDetailDeleteOp_0", "swc-hsas-opplugin"), keptDetailCount, keptCaltableIds.size());
+        }else{
+            message = String.format(ResManager.loadKDString("已删除%1$s张薪资核算表的分配明细；另有%2$s条所选明细未删除，其所属的%3$s张薪资核算表存在已生成分配单的明细。",
+                    "AllotDetailDeleteOp_1", "swc-hsas-opplugin"), deletedCaltableIds.size(), keptDetailCount, keptCaltableIds.size());
+        }
+        this.operationResult.setMessage(message);
+    }
+
     /**
      * 删除分配明细
      *
@@ -82,7 +113,14 @@
         }
         // removeAll drops every occurrence of each excluded id; for example, selected details on
         // tables 10, 10 and 20, with table 20 returned by the second query, leave [10, 10].
+        int selectedDetailCount = calTableIds.size();
+        Set<Long> excludedCaltableIds = new HashSet<>(calTableIds);
+        excludedCaltableIds.retainAll(illegalCaltableIds);
         calTableIds.removeAll(illegalCaltableIds);
+        //记录保留和删除的情况，操作完成后提示用户
+        keptCaltableIds.addAll(excludedCaltableIds);
+        keptDetailCount += selectedDetailCount - calTableIds.size();
+        deletedCaltableIds.addAll(calTableIds);
         //选中分配明细都已生成分配单的不处理
         if(calTableIds != null && calTableIds.size() > 0){
             //将未做任何处理的薪资核算表分配状态恢复成未分配
